The Nottaster element builder fails quietly in several places. When no number is both free and allowed, the search falls back to a fixed one without a word, so two nodes can share connector numbers unnoticed. A node created with an out-of-range number dies on a bare index error, and adding a connector can do nothing without saying why. We want log messages that tell these cases apart and carry the values needed to trace them: node id, component type, numbers passed over, connector count. Results, exceptions and what gets added must stay as they are.

The most misleading spot is the search for the next free number. The loop runs from 1 to Globals.Max_NT, skips every number whose first connector is already used, and takes the first remaining one that Globals.AllowedNT contains. If no number passes both tests, the loop simply ends and nr is returned with the value it had before the loop. Nothing separates that outcome from a real hit, so a node may get a number that another node already carries.

Take Max_NT as 4, AllowedNT holding 1 and 2, and nodes already using both. Under the present lines 1 and 2 are skipped as used, 3 and 4 are free but not allowed, and the method returns 1. With no nodes at all it also returns 1, this time correctly. With my lines the first case logs a warning that lists 1 and 2 as in use and 3 and 4 as free but not allowed, and names 1 as the fallback. The second case logs only a fine message saying that Nr 1 is free. Both still return 1.

I keep the two reasons apart because they call for different answers. A list of used numbers means the project is full, while a list of numbers that are free but not allowed points to the configuration. A single message saying that nothing was found would send the reader back to the debugger for exactly that distinction. Collecting two short lists in the loop costs next to nothing, since the range is small and the method is probably called only when a node is created.

I considered returning a special value or throwing when nothing is free. That would be a stricter contract, but it changes what a caller gets, and the fallback may well be relied on somewhere. A diagnostic change should not decide that question. For the same reason the loop order, the break on the first hit and the lookup in the module list stay as they are. If Max_NT runs past the rows of that list, the lookup still throws, and it does so before my message is reached.

The second spot is node creation. The connectors are configured from module[Nr][i], so a number without a row ends in an index exception that names an index and a size but not the node. I log at severe level just before the connectors are created, once the number is settled. If the list ends at row 4 and node 17 arrives with Nr 5, today's trace speaks only of the index. The new message names node 17, Nr 5, the range 0..4, the component type and whether the node comes from the table. The last item matters because it separates bad stored data from a bad call.

That check only reports. I don't return early or clamp the number, because either would leave a half-built node or a silently altered one, which is worse than the exception. The bound comes from module.size() rather than a literal, so the message stays right if rows are added later.

The third spot is adding a connector to the selected nodes. Today one condition joins two tests: the node must be selected and must have fewer than five connectors on the requested side. A node that fails either one is passed over, and if all fail, the compound command is empty, canExecute is false and nothing happens. Someone who selects node 17 with five connectors on the right sees the same nothing as someone who selects no node.

I split the condition so that unselected nodes are skipped first and the count is taken only for selected ones, which is also the order the present short-circuit gives. A full node then logs an info message with its id, the count of 5, the side and the limit. If no node is selected, one info message says so. There is a rarer third case, where additions were collected but the command still can't be executed, and that gets a warning because it is not something the user caused. These are info rather than warning for the first two, since reaching the limit or forgetting to select is ordinary use.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. I build the messages by plain concatenation instead of numbered placeholders, because the placeholder form formats integers by locale and would print an id such as 1234 with a grouping separator. Globals creates this class through its constructor, and that signature is untouched.

A test should attach a handler to the logger and pin the return value and the level together: fallback with a warning, normal hit without one. For connectors it should check that a node with four on the side still gets a fifth, that one with five gets none and produces the info message, and that an empty selection leaves the command stack alone. An out-of-range number should still throw, with the severe record preceding it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.geometry.Side;
 
@@ -35,6 +36,8 @@
 	protected static final int TREE_NODE_INITIAL_X = 0;
 	protected static final int TREE_NODE_INITIAL_Y = 0;
 	private static final int MAX_CONNECTOR_COUNT = 5;
+
+	private static final Logger LOGGER = Logger.getLogger(Nottaster_Main.class.getName());
 
 	private final GraphEditor graphEditor;
 	private final GraphEditorContainer graphEditorContainer;
@@ -199,6 +202,13 @@
 		}		
 
 
+		// Only reported here; configuring the connectors below throws for such a Nr.
+		if (Nr < 0 || Nr >= module.size()){
+			LOGGER.severe("Node " + node.getId() + " has Nr " + Nr + ", but connector numbers exist only for 0.."
+					+ (module.size() - 1) + " (component type " + CompTypeID
+					+ ", loaded from table: " + LoadFromTable + ")");
+		}
+
    		// Connectors are created first, then configured in list order; position i picks
    		// colName[i], texte[i] and module[Nr][i].
    		for(int i=0; i<connNumber; i++) {
@@ -279,15 +289,34 @@
 		}
 
 		boolean exists = true;
-
+		boolean found = false;
+
+		// Numbers passed over by the search, kept apart by reason for the messages below.
+		List<Integer> usedNrs = new ArrayList<Integer>();
+		List<Integer> notAllowedNrs = new ArrayList<Integer>();
 
 		for(int x = 1;x <= Globals.Max_NT;x++){
 			exists = existsNode(module.get(x)[0], sameTypeNodes);			
-			if (exists) continue;	
+			if (exists){
+				usedNrs.add(x);
+				continue;
+			}
 			if (Globals.AllowedNT.contains(x)){
 				nr = x;
+				found = true;
 				break;
 			}		
+			notAllowedNrs.add(x);
+		}
+
+		if (found){
+			LOGGER.fine("Component type " + CompTypeID + ": Nr " + nr + " is free. In use: " + usedNrs
+					+ ", free but not allowed: " + notAllowedNrs);
+		}else{
+			// nr still has its start value 1 here, which may be in use or not allowed.
+			LOGGER.warning("Component type " + CompTypeID + ": no free and allowed Nr in 1.." + Globals.Max_NT
+					+ ", falling back to Nr " + nr + ". In use: " + usedNrs
+					+ ", free but not allowed: " + notAllowedNrs);
 		}
 		return nr;
 	}
@@ -309,21 +338,35 @@
 		final CompoundCommand command = new CompoundCommand();
 		final EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(model);
 
+		int selectedCount = 0;
 		for (final GNode node : model.getNodes()) {
 			// Only selected nodes with fewer than five connectors on that side get one. All
 			// additions form one compound command, so they undo as one step. An empty compound
 			// cannot execute, so nothing runs when no node qualified.
-			if (skinLookup.lookupNode(node).isSelected() && countConnectors(node, position) < MAX_CONNECTOR_COUNT) {
+			if (!skinLookup.lookupNode(node).isSelected()) continue;
+			selectedCount++;
+
+			final int count = countConnectors(node, position);
+			if (count < MAX_CONNECTOR_COUNT) {
 				final GConnector connector = GraphFactory.eINSTANCE.createGConnector();
 				connector.setType(ConnectorType);
 
 				final EReference connectors = GraphPackage.Literals.GCONNECTABLE__CONNECTORS;
 				command.append(AddCommand.create(editingDomain, node, connectors, connector));
+			} else {
+				LOGGER.info("Node " + node.getId() + " already has " + count + " connectors on side " + position
+						+ ", limit is " + MAX_CONNECTOR_COUNT + ", none added");
 			}
 		}
 
 		if (command.canExecute()) {
 			editingDomain.getCommandStack().execute(command);
+		} else if (selectedCount == 0) {
+			LOGGER.info("No connector of type " + ConnectorType + " added: no node is selected");
+		} else if (!command.isEmpty()) {
+			// Full nodes are reported above; here additions were collected but are refused.
+			LOGGER.warning("No connector of type " + ConnectorType + " added: the command for side " + position
+					+ " cannot be executed, selected nodes: " + selectedCount);
 		}
 	}
 
